On the product detection screen, a batch of scanned tags is sent for checking once reading stops, and the answer can take a while. Nothing prevents the user from restarting reading, clearing, or folding the total in during that wait. Tags read in that window can then be reported as abnormal without ever being checked, and a cleared list can fill up again when the answer arrives. While a check is running, these actions should be refused with the existing checking text. They must work again after an answer, an error, or the existing 80-second limit.

When reading stops with something in tags, scanRFID shows a loading indicator with an 80 000 ms limit, and the query goes out 500 ms later on the main handler. From that moment the screen is waiting, but nothing in its state says so. scanFlag only tells whether the reader is on, and it is already false again. The only condition at the top of scanRFID is that a user is logged in, so a second press of the scan key during the wait is an ordinary start.

That matters because the batch lists are shared between reading and checking. abnormalist starts as a copy of the new EPCs, and searchEpcList takes out the ones the server recognised, so whatever remains counts as unknown. This only holds if nothing joins the list after the query is sent. The indicator probably covers the buttons for most of the wait, but a hardware scan key most likely still gets through, so I do not want to rely on the indicator as a lock.

Take a batch holding e1, which the server knows. Reading stops, the query goes out, the user presses the scan key and the reader picks up e2. Today the answer removes e1 and leaves e2 in abnormalist, and refreshAdapter then probably lists e2 as abnormal although no query ever contained it. With the new check the second press shows the checking text and reading stays off. abnormalist still holds just e1 when the answer comes, nothing is left over, and e2 can be read in the next batch and judged properly.

Clearing has the mirror problem. onClick filters out only taps that are too quick, then goes straight into the switch. If the user clears, or uses the add button, which also empties the list, while the answer is outstanding, the late result is still handed to refreshAdapter and rows probably come back on a screen the user just emptied. I refuse both buttons at the head of onClick for the same period. The open button needs no mention there if it goes through scanRFID, which has its own check, and the back button stays available, since leaving the screen is a reasonable answer to a slow server.

I considered giving each query its own snapshot of the batch, so that reading could continue during the wait. That would mean deciding how an overlapping batch merges, what happens to the snapshot on an error, and which list decides whether a tag is a duplicate. Refusing the press is much smaller and fits a screen that already tells the user to wait. The text for default_load_checking exists and says what is happening, so no new resource is needed.

A plain boolean would introduce a new trap: if neither callback ever ran, the screen would stay locked after the indicator had reached its limit. I therefore keep a time, checkingUntil, set from the same CHECK_LIMIT that the indicator receives. If a check starts at 1 000 000 ms, a press at 1 002 000 is refused; without any answer, a press at 1 080 000 is accepted, because the comparison is strictly less than. An answer arriving after that point is still processed as it is today. Wall-clock time can be moved: a jump forward ends the refusal early, while a jump back only matters when no answer arrives within the limit.

The release points need care. On success the lock must outlast the callback, because refreshAdapter is posted and runs afterwards; resetting checkingUntil after refreshAdapter returns leaves no gap for a key press in between. On failure I reset it before the error dialog is shown, so the user can retry or clear at once. The time has to be set before the 500 ms delay begins, otherwise a quick press would slip in ahead of the query.

Tests should pin down that a scan press, clear and add each change nothing between stopping and the answer, that all three work after a success and after an error, and that they work again once 80 000 ms pass in silence. A stop with an empty batch must never lock anything. FindEpcFragment calls initScanPresenter on this fragment, and the other screens only construct it; neither signature changes.

@@ -108,6 +108,16 @@
     private boolean scanFlag = false;//是否盘点   
     private List<TakeStockURProductData> dataList = new ArrayList<>();
     /**
+     * Longest wait for the server's answer to a batch, in ms; the loading indicator uses the same
+     * limit.
+     */
+    private static final int CHECK_LIMIT = 80 * 1000;
+    /**
+     * Time at which the running batch check is given up, or 0 when no check is running. Until
+     * then the user can neither add EPCs to the batch being checked nor clear it.
+     */
+    private long checkingUntil = 0;
+    /**
      * Starts as a copy of the batch's new EPCs; searchEpcList removes those the server recognised,
      * leaving the unknown ones.
      */
@@ -227,9 +237,26 @@
     }
 
     /**
+     * Tells whether the last batch is still waiting for the server's answer, and if so shows the
+     * checking text, because neither reading nor clearing may touch that batch yet.
+     */
+    private boolean refuseWhileChecking() {
+        if (System.currentTimeMillis() < checkingUntil) {
+            showToast(getString(R.string.default_load_checking));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 处理扫描
      */
     private void scanRFID() {
+        // EPCs read now would be mixed into the batch that is being checked and end up as
+        // abnormal without having been queried.
+        if (refuseWhileChecking()) {
+            return;
+        }
         // Without a logged-in user the screen opens the login activity instead of toggling the
         // reader.
         if (Config.getCurrentUser() != null) {
@@ -247,7 +274,9 @@
                 // An empty batch skips the query. Otherwise a loading indicator with an 80 000 ms
                 // limit is shown, and the query runs 500 ms later on the main handler.
                 if (tags.size() > 0) {
-                    showLoadingIndicatorlong(getString(R.string.default_load_checking), 80 * 1000);
+                    // Set before the delay, so that a quick second press is refused as well.
+                    checkingUntil = System.currentTimeMillis() + CHECK_LIMIT;
+                    showLoadingIndicatorlong(getString(R.string.default_load_checking), CHECK_LIMIT);
                     AndroidUtils.MainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -305,6 +334,8 @@
                     @Override
                     public void run() {
                         refreshAdapter();
+                        // Released only now, when the batch has been merged into the groups.
+                        checkingUntil = 0;
                     }
                 });
                 //异常标签数   
@@ -316,6 +347,7 @@
                 // On failure the error object is cast to the same response type to show its
                 // message, and the loading indicator is hidden.
                 SkuTagListResponse errorResp = (SkuTagListResponse) error;
+                checkingUntil = 0;
                 alertDialogError(errorResp.getError());
                 hideLoadingIndicator();
             }
@@ -445,6 +477,12 @@
     public void onClick(View v) {
         // Taps that isFastClick reports as too quick are ignored entirely.
         if (!SecondClickUtils.isFastClick()) {
+            // Emptying the groups during a check would let the late answer fill them again.
+            boolean emptiesGroups = v.getId() == R.id.detection_prudoct_add_number
+                    || v.getId() == R.id.detection_prudoct_clear;
+            if (emptiesGroups && refuseWhileChecking()) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.detection_prudoct_add_number:
                     //添加，清空
